When one of the lists that are refetched on every call fails to load, the remaining refetches of that call never happen. A failed clippings request, for example, leaves blocks and districts empty or stale, although they do not depend on it. Each of these refetches should be attempted regardless of the others, and a failed one should keep its previous value. Cancellation must still stop the whole load, and option menus should behave as they do now.

Each branch ends with three plain assignments in a row: clippings, blocks and districts in one, works, report cards and the report card sector in the other. They all sit in a single try, whose last catch swallows any Throwable that is not a CancellationException. The first of the three to throw therefore jumps past the rest, and nothing signals that the later ones were never requested. None of the calls takes an earlier result as input; getBlocks even receives a literal null. The only link between them is the shared try.

Suppose getClippings() throws on a first load while blocksOptionsState and districtOptionsState hold empty lists. At present both stay empty, even if the repository could have answered for them. With the failure contained per refetch, clippingsState keeps its old value and the other two receive their results. Likewise, if getReportCards() throws in the works branch, worksState is already fresh but sectorOptionsState keeps its previous card today; afterwards it is loaded too. The action is launched as an effect keyed on the tab and a counter, so a skipped list probably stays stale until one of those changes.

I want a small private helper that runs one refetch and ignores its failure, used for all six assignments. Repeating a try around each one would say the same thing six times. Starting the fetches in parallel would also separate them, but it would change the order and the load on the repository, and a failing child would need its own handling anyway. Keeping them sequential is the smaller step.

The helper has to rethrow CancellationException before it catches Throwable. Otherwise a cancelled effect would swallow its own cancellation and move on to the next refetch. The outer catch already makes that distinction, so a rethrown cancellation passes through it and leaves the action. I leave the outer try in place because the option menus still rely on it: a failure while filling one ends the run as it does now, before the refetches are reached. One cost is that when the menus are already filled and every request fails, a call now makes three failing attempts here instead of one, so an offline run may take longer to finish.

The header comment says that any failure stops the fetches that remain, which becomes true only for workSectorsState and the option menus, so it needs rewording. The comment claiming that the three news lists always hold the latest result needs the same care, since a failed one keeps its old value. A test should use a repository whose getClippings() throws and check that blocks and districts are still assigned while the clippings stay untouched, with a matching case for getReportCards(). Another should throw CancellationException from getClippings() and check that it reaches the caller and that getBlocks is never called.

@@ -3,8 +3,10 @@
  * state holders, and loadingState.g() picks which set is loaded. workSectorsState is filled first
  * whenever it is empty. Lists used as option menus are fetched only while empty, and their paired
  * selection is then set to the first entry. Clippings, blocks, districts, works, report cards and
- * the report card sector are refetched on every call. The fetches run one after another, so a
- * failure stops the ones that remain but keeps every value assigned before it.
+ * the report card sector are refetched on every call. The fetches run one after another. A
+ * failure while filling workSectorsState or an option menu stops the ones that remain but keeps
+ * every value assigned before it. A failure in one of the refetches that happen on every call
+ * leaves only that value as it was, and the others are still attempted.
  */
 package app.dashboard
 
@@ -62,11 +64,12 @@
                     newspapersOptionsState.value = villagesOptionsState.value.firstOrNull()
                 }
 
-                // Unlike the option lists above, these three are reassigned on every call in this
-                // branch, so they always hold the latest repository result.
-                clippingsState.value = repository.getClippings()
-                blocksOptionsState.value = repository.getBlocks(null)
-                districtOptionsState.value = repository.getDistricts()
+                // Unlike the option lists above, these three are refetched on every call in this
+                // branch. They do not depend on each other, so one that fails keeps its previous
+                // value and the rest are still loaded.
+                refresh { clippingsState.value = repository.getClippings() }
+                refresh { blocksOptionsState.value = repository.getBlocks(null) }
+                refresh { districtOptionsState.value = repository.getDistricts() }
             } else {
                 if (wardOptionsState.value.isEmpty()) {
                     wardOptionsState.value = repository.getWorkSectors()
@@ -80,10 +83,10 @@
                     schoolOptionsState.value = roadOptionsState.value.firstOrNull()
                 }
                 // These three are reloaded on each call in this branch, whether or not they
-                // already hold data.
-                worksState.value = repository.getWorks()
-                reportCardOptionsState.value = repository.getReportCards()
-                sectorOptionsState.value = repository.getReportCardSector()
+                // already hold data, and each one independently of the others.
+                refresh { worksState.value = repository.getWorks() }
+                refresh { reportCardOptionsState.value = repository.getReportCards() }
+                refresh { sectorOptionsState.value = repository.getReportCardSector() }
             }
         } catch (e: CancellationException) {
             throw e
@@ -91,4 +94,16 @@
             // Other failures are ignored; the states keep their previous values.
         }
     }
+
+    /** Runs one refetch so that its failure does not stop the ones after it. */
+    private suspend fun refresh(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole action, not just this refetch.
+            throw e
+        } catch (e: Throwable) {
+            // The state this refetch would have assigned keeps its previous value.
+        }
+    }
 }
